The date column of a fund news row only copes with text that begins with a valid yyyy-MM-dd day. Any other text, such as 20190520, raises an exception out of `bind`, so one odd record can break the whole list. An impossible day such as 2019-02-30 is silently shown as a different, real day. Rows should always bind. A real day keeps its two-line look with the bold year, and any time after it is still ignored. Text that names no real day should appear exactly as received, and a missing date should leave the column empty.

`renderDate` turns `bulletin_date_str` into a `Date` with `SimpleDateFormat("yyyy-MM-dd").parse(...)`, and then formats that `Date` twice: once as MM-dd, and once as yyyy on a second line in bold. The whole column rests on that one parse. The comment above it already admits the weakness: text that does not start with the yyyy-MM-dd form makes `parse` throw, and the exception leaves `bind`.

That is a high price for a cosmetic column. The adapter's `bindItem` passes each raw item straight to `bind`, so the exception probably travels on into the list's layout pass and takes the screen down with it. The date is supporting information beside the article. A row with an odd date is still useful, because the user can read it and open it, so failing to parse the date should not stop the row from being shown.

There is a second, quieter fault in the same call. A `SimpleDateFormat` is lenient by default, so it accepts a day that does not exist and rolls it forward. The text 2019-02-30 comes out as 03-02 over a bold 2019, which is a plausible date that the record never contained. Once there is a fallback for text that is not a date, this case belongs in it too, because showing the received text is more honest than showing an invented day.

I could wrap the present parse in a try block and return early on `ParseException`. That stops the crash, but it leaves the `time` view untouched, and a recycled view would then show the date of whichever row used it before. It also does nothing about the rolled-over days. Clearing the column on failure would avoid the stale date, but it would throw away text that a reader can often still understand. So I want the failure to be an ordinary result that `renderDate` handles, with the received text as the fallback.

I therefore separate the two jobs. `parseBulletinDate` in the companion object answers whether the text names a real day, and returns either a `Date` or null. It sets `isLenient` to false and calls the `parse` overload that takes a `ParsePosition`, which returns null for unreadable text instead of throwing. `twoLineDate` keeps the existing formatting and the bold span on the year. `renderDate` then makes a single assignment to the `time` view, choosing between the two-line form and the plain text, so every bound item replaces what the view held before.

A few inputs show the difference. For 2019-05-20, both the present and the new code give 05-20, a newline and a bold 2019. For 20190520, the present code throws, because the digits are all read as the year and no hyphen follows; the new code shows 20190520 as it stands. For 2019-02-30, the present code shows 03-02 over 2019, while the new code shows 2019-02-30 on its own without the bold span.

Trailing text needs care, because a stricter parser could easily reject it. Today 2019-05-20 10:30:00 is accepted, since `parse` only needs the start of the string to match. The overload with a `ParsePosition` behaves the same way: it stops after the day and does not insist on reaching the end. I deliberately do not compare the final position with the text length, because that would turn such rows into raw text. An empty string returns null from the parser and is shown as empty text. A null string needs its own check, because `parse` fails on null whatever the overload; assigning null to the text of a `TextView` leaves it empty.

The header comment promises a two-line date, so it has to mention the fallback as well. The comment about the exception leaving `bind` becomes false and goes away. The constructor and the signature of `renderDate` stay as they are, so `bindItem` and `createHolder` need no change. One thing still to check on a device is how longer fallback text wraps in the `time` view, since that view normally holds two short lines.

Tests should pin down `parseBulletinDate` first, and I make it internal and free of views for that reason. It should return a day for 2019-05-20 and the same day for 2019-05-20 10:30:00, and null for 20190520, 2019-02-30, an empty string and null. A test of the holder should bind a good date and then a bad one to the same instance, and check that the `time` view shows the second record's text. It should also check that the `StyleSpan` still covers only the year in the two-line form.

@@ -1,7 +1,7 @@
 /*
- * Shows one fund news row with a title styled by read state and a two-line date; a tap marks it
- * read and opens the article. The click listener works on the data field that bind sets, so taps
- * before any bind do nothing.
+ * Shows one fund news row with a title styled by read state and a two-line date, or the date text
+ * as received when it names no real day; a tap marks it read and opens the article. The click
+ * listener works on the data field that bind sets, so taps before any bind do nothing.
  */
 package com.qualeno.fund2.holder
 
@@ -18,9 +18,26 @@
 import com.qualeno.global.preferences.PageTracker
 import com.qualeno.helper.utils.ResourceUtils
 import com.qualeno.helper.utils.UrlRouter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class FundNewsChildHolder(context: Context?) : BaseRecycleViewHolder<FundNewsEntity>(context) {
+    companion object {
+        // Returns the day that the start of text names, or null when it names no real day.
+        // Anything after the day, such as a time, is ignored.
+        internal fun parseBulletinDate(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient format would roll 2019-02-30 over to 2019-03-02.
+            format.isLenient = false
+            // With a position, parse returns null for unreadable text instead of throwing.
+            return format.parse(text, ParsePosition(0))
+        }
+    }
+
     init {
         itemView?.setOnClickListener {
             data?.apply {
@@ -62,20 +79,23 @@
     }
 
     private fun renderDate(data: FundNewsEntity?) {
-        data?.apply {
-            // Text that does not start with the yyyy-MM-dd form makes parse throw, and the
-            // exception leaves bind.
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(bulletin_date_str)
-            val ssb = SpannableStringBuilder()
-
-            ssb.append(SimpleDateFormat("MM-dd").format(date))
-            ssb.append("\n")
-            // start is taken after the newline, so only the year line below the month-day line is
-            // bolded.
-            var start = ssb.length
-            ssb.append(SimpleDateFormat("yyyy").format(date))
-            ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            itemView?.findViewById<TextView>(R.id.time)?.text = ssb
+        data?.let {
+            val text = it.bulletin_date_str
+            val date = parseBulletinDate(text)
+            // Both cases set the text, so a recycled view never keeps the date of another row.
+            itemView?.findViewById<TextView>(R.id.time)?.text = if (date == null) text else twoLineDate(date)
         }
     }
+
+    private fun twoLineDate(date: Date): CharSequence {
+        val ssb = SpannableStringBuilder()
+        ssb.append(SimpleDateFormat("MM-dd").format(date))
+        ssb.append("\n")
+        // start is taken after the newline, so only the year line below the month-day line is
+        // bolded.
+        val start = ssb.length
+        ssb.append(SimpleDateFormat("yyyy").format(date))
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return ssb
+    }
 }
